The scan tests check for the dialog only after the full ten seconds have passed. A countdown that finishes early would still pass, for example one that resumes at 6 after a re-press or leaves an old timer running. The tests should prove the dialog waits for the tenth second.

In heldScanCountsDownAndOpensResult the test checks the count at 7 after three seconds. It then calls advance(7) and asserts the latest dialog is showing. In liftStopsTheScanAndANewHoldScansAgain the re-press asserts the label reads "10", then advances 10 seconds and asserts the dialog is showing. Both checks only look at the end of the span. A dialog shown after five seconds passes just as well as one shown after ten.

That leaves a real gap in the second test. Its comment promises that a new press restarts from 10 rather than resuming at 6, but only the label is checked at that moment. Suppose the activity resets the text to "10" but lets a countdown run down from 6, or keeps the first timer alive beside a new one. The dialog would then appear around six seconds in, and advance(10) would still find it showing. The first test has the same blind spot for any countdown that reaches zero before the tenth second.

I split each span at the last second rather than adding a separate test. The timing is already set up in these two tests, and the scan ticks one per second: advance(3) turns 10 into 7, so nine seconds should leave "1". At that point I assert the label reads "1" and ShadowDialog.getLatestDialog() is still null. Then advance(1) brings the count to zero, and I keep the existing isShowing assertion. With a correct countdown, the re-press gives "1" and no dialog at nine seconds, then a dialog at ten. A countdown resumed from 6 shows the dialog by nine seconds, so the null check fails. No check is loosened. The final dialog and result-page assertions stay where they are.

In the first test the comment "3 + 7 seconds brings the count to zero" no longer matches, so I reword it for 3 + 6 and then one more second. advance keeps its signature, since the result tests call ScanTest.advance(0). Robolectric resets dialogs between tests, so the null check is not tripped by an earlier test's dialog.

@@ -65,8 +65,12 @@
 		assertEquals("10", time.getText().toString());
 		advance(3);
 		assertEquals("7", time.getText().toString());
-		// 3 + 7 seconds brings the count to zero, which shows the dialog.
-		advance(7);
+		// 3 + 6 seconds leaves one second on the count and no dialog yet.
+		advance(6);
+		assertEquals("1", time.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The tenth second brings the count to zero, which shows the dialog.
+		advance(1);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -87,9 +91,13 @@
 		assertEquals("6", time.getText().toString());
 
 		touch(MotionEvent.ACTION_DOWN);
-		// A new press restarts from 10 rather than resuming at 6.
+		// A new press restarts from 10 rather than resuming at 6, so the dialog waits for the full
+		// 10 seconds: after 9 the count reads 1 and no dialog has been shown.
 		assertEquals("10", time.getText().toString());
-		advance(10);
+		advance(9);
+		assertEquals("1", time.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		advance(1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
